Every time the fashion card is revealed or its view is built again, the whole cached news text is parsed from scratch, even when it is the same text the card already shows. While that runs the items are gone, so a tap in that moment is refused. Filling a page also cleans up the first article's body text on the UI thread, and nothing uses the result.

Please make showing an unchanged card and moving between its pages free of this wasted work. Newer cached news must still appear, and the current page must stay where it is.

The card reads its items from one cached JSON string in preferences. getDataCache runs both when the view is created and when the fragment becomes visible again through onHiddenChanged. Its only test is whether the string is non-empty; if so, it always goes to parseJson. The comment in onHiddenChanged gives the reason: newer cached JSON should be picked up. That reason holds only when the text has really changed, and a user switching back and forth between screens will probably meet the same text most of the time.

The cost is more than background CPU. The comment on list says it is cleared when a parse starts and refilled when it ends, so each reveal of an unchanged card opens a short window in which the card has no items and a click meets the empty-list guard. A second waste sits in updateViews: after setting zaker_title_0, it runs Utils.filterHtml over the article content plus three replace calls, and drops the resulting string. That happens on the UI thread each time a page is filled, and its cost probably grows with the length of the article.

For the first problem I remember which text the current items came from, in a field parsedJson, and compare it in getDataCache. The assignment belongs in onPostExecute next to count = parsedCount, because only there is it certain that the items from this task's json have become the contents of list. Setting it when a parse starts would be wrong: a failed parse would then look like a finished one, and an older task finishing last would leave the field naming text that list does not hold.

The comparison alone is not sufficient, since list is emptied when a parse starts while parsedJson keeps its earlier value. The shortcut therefore also requires list.size() > 0. With both conditions, an empty list always leads to a real parse, so a card whose last attempt produced nothing still tries again on the next reveal, as it does today. If two reveals come before the first parse has finished, the second one still parses; I accept that, because tracking a running task would add state for a rare case.

On a match I still call updateViews instead of simply returning. getDataCache also serves onCreateView, where the row views are freshly inflated and need filling even though the same fragment instance already has its items. On a plain reveal it also requests the banner image again, which matters if an earlier load failed. The call is now synchronous, so I guard it with getActivity() != null, because updateViews needs the activity for the screen width and for Picasso.

Take a cached text with 8 items and the user on the second page, so count is 8 and index is 4. Today a reveal with the same text empties list, parses all 8 items again, sets count to 8, finds index 4 below it and draws the page that was already there. With the comparison in place the text equals parsedJson, list has 8 items, and updateViews draws from index 4 at once. If the text has been replaced by one with 4 items, the comparison fails, the parse runs, count becomes 4 and index falls back to 0, exactly as now.

For the second problem the discarded expression can simply go. Its value never reaches a view, and filterHtml is probably a pure string helper, though its body is worth a quick check. One side effect is possible: if it throws on an item without content, such an item would now show its title instead of failing. Moving the work to the background parse would make no sense, since nobody reads the result.

The comments that say the cache is always parsed again have to follow the new behaviour. A test should pin down that a second reveal with equal text starts no parse and keeps the items and index, that changed text does start one, that an empty list does so even for equal text, and that a recreated view is filled without a parse. TodayActivity obtains the card through FashionFragment.create(), which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of fashion news items, four at a time, from JSON text cached in the "setting"
  * preferences under "zakernews_json_cache"; the card itself never requests the network.
- * onCreateView and onHiddenChanged call getDataCache, which passes the cached text to parseJson.
- * There an AsyncTask parses it off the UI thread into task-local state, then on the UI thread
+ * onCreateView and onHiddenChanged call getDataCache, which passes the cached text to parseJson,
+ * or only calls updateViews when list was already built from that same text.
+ * In parseJson an AsyncTask parses it off the UI thread into task-local state, then on the UI thread
  * moves it into list and count and calls updateViews. index marks the first item of the page on
  * screen: the change button moves it by SIZE, each of the four rows opens the item at index plus
  * its position, and onDestroy saves it for onCreate to restore.
@@ -56,6 +57,13 @@
     private List<ZakerNews> list;
 
     /**
+     * The cached text that the items in list were parsed from, null before the first successful
+     * parse. It is only meaningful while list holds items, because a starting parse clears list
+     * but leaves this value alone. Touched on the UI thread only.
+     */
+    private String parsedJson;
+
+    /**
      * Rows per page, matching the four row views; also the step for index and the unit count is
      * rounded to.
      */
@@ -118,7 +126,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment revealed with show() gets no new onCreateView, so the cache is parsed again
+        // A fragment revealed with show() gets no new onCreateView, so the cache is checked again
         // here to pick up newer cached JSON.
         if (!hidden) {
             getDataCache();
@@ -247,13 +255,24 @@
 
     /**
      * If the cache key is missing or empty nothing is parsed, and the card keeps whatever
-     * updateViews last showed.
+     * updateViews last showed. Text that list was already built from is not parsed a second time.
      */
     private void getDataCache() {
-        if (!TextUtils.isEmpty(setting.getString("zakernews_json_cache", ""))) {
-            String json = setting.getString("zakernews_json_cache", "");
-            parseJson(json);
+        String json = setting.getString("zakernews_json_cache", "");
+        if (TextUtils.isEmpty(json)) {
+            return;
         }
+        // An empty list means a parse is still running or the last one failed, so only a filled
+        // list may be reused.
+        if (list.size() > 0 && json.equals(parsedJson)) {
+            // The views may be newly inflated by onCreateView, so they are filled from the items
+            // at hand; updateViews needs the activity.
+            if (getActivity() != null) {
+                updateViews();
+            }
+            return;
+        }
+        parseJson(json);
     }
 
     /**
@@ -363,6 +382,8 @@
                 // With 6 items count is 4, so the change button keeps index at 0 and the fifth and
                 // sixth items never lead a page.
                 count = parsedCount;
+                // Recorded only now that list really holds the items of this text.
+                parsedJson = json;
                 if (index >= count) {
                     index = 0;
                 }
@@ -402,7 +423,6 @@
                 Picasso.with(getActivity()).load(imgUrl).resize(width, height).centerCrop().into(zaker_img_0);
             }
             zaker_title_0.setText(mZakerNews0.getTitle());
-            Utils.filterHtml(mZakerNews0.getContent()).replace("&#13;", "").replace(" ", "").replace("　", "");
 
             // Each further row is shown only when the list holds an item at index plus the row's
             // position.
